Starting PlayersActivity for a game is spelled out three times in the game list adapter: the direct state-0 start for type 0 games, the same start for other types, and the "back to game" button of the state-1 dialog. Opening one of the three stats screens is repeated three more times. Each copy sets the same extras and chooses the same FromScreen value by hand, so any change to what these screens receive has to be made in several places and could easily drift. Every tap should still launch exactly the same screen with exactly the same extras as today.

The row tap handler in onBindViewHolder routes by game state, and most of its length is intent building. For a state-0 game the handler builds an Intent for PlayersActivity in two places. One is inside the hasPermission branch, reached for type 0 games after the token and timekeeper date checks. The other is the else branch for every other game type. promptDialog's mBackToGame button builds the same intent a third time, after its own token check. All three copies put the extras "Team" (game.getTeam1()), "Opponent" (game.getTeam2()) and "GameObj" (the game), then "FromScreen" with "Team" when mActivity is a TeamActivity and "Game" otherwise, and finally call mActivity.startActivity.

The state-2 branch has the same pattern with three targets: CorsiStatsActivity when getGameStatsType() is 1, StatsTimekeeperActivity for timekeeper games, and StatsActivity for the rest. Each of those three blocks builds a Bundle, puts the game as a Serializable under "GameObj", puts "FromScreen" as "TeamActivity" or "GameActivity", attaches the bundle to an intent and starts it. Only the target class differs between them. Because the rule is split across two nested if/else levels with three near-identical bodies, the actual decision (which screen) is hard to see among the repeated extras.

This duplication is risky because the extras are a contract with other screens. PlayersActivity probably reads "Team", "Opponent", "GameObj" and "FromScreen" by those exact keys, and the stats screens probably read the bundle the same way. The two families use different FromScreen spellings, short "Team"/"Game" for PlayersActivity and long "TeamActivity"/"GameActivity" for the stats screens, and the file's comments already need to point this out. With six copies, someone adding an extra or changing a value has to find every copy, and missing one would silently break a single route, such as the dialog's back-to-game path, while the others keep working.

I want two private helpers. startPlayersActivity(Game game) builds and launches the PlayersActivity intent exactly as the copies do now. startStatsActivity(Game game, Class<?> statsScreen) builds the bundle and launches whichever stats screen it is given. Each call site then becomes one line. The comments that described the extras move onto the helpers' Javadoc, where they describe the single place the extras are set. The PlayersActivity comment currently sits above the first copy in the hasPermission branch, and the Bundle comment sits inside the Corsi branch.

I choose a Class<?> parameter for the stats helper instead of a helper per screen or a helper that repeats the routing decision. The choice of screen stays visible in the tap handler as a flat three-way chain: statsType 1 goes to Corsi, else timekeeper goes to StatsTimekeeperActivity, else StatsActivity. The nested else { if ... } also collapses to else if. That keeps the existing comment about Corsi winning whatever the timekeeper flag accurate. Putting the routing into the helper would hide it from the state switch, where a reader expects it. The intent is still created with Hockey.getContext() as today, so only the class argument varies.

For the PlayersActivity helper, the parameter is just the game, because every copy derives everything from the game and from mActivity. I don't fold the token check or the timekeeper date check into it. Those differ between the paths on purpose. The direct type-0 start checks tokens and dates, the non-type-0 start checks nothing, and the dialog's back-to-game path checks tokens but skips the date check, which its Javadoc says explicitly. Merging those checks would change behaviour, which this task must not do.

The try/catch placement matters. In the type-0 path and in mBackToGame the launch is inside a try whose catch prints the stack trace and records it with FirebaseCrashlytics. Calling the helper from inside the same try keeps that, because any exception from building or starting the intent still propagates through the helper into the caller's catch. The non-type-0 path has no try today and still has none, so an exception there behaves as before.

The dismissal order in promptDialog is another detail. myDialog.dismiss() is called after startActivity, only when a launch happened, and the existing comment says the dialog stays open when the token check fails or an exception is caught. With the helper call in place of the inline block, dismiss still follows the launch on the success path, and an exception from the helper still skips it. So the comment stays true and needs no change.

Here are two concrete cases. First, take a state-0, type-0, non-timekeeper game with a stored token value of "3", tapped in TeamActivity while hasUnfinishedGame is false. Today parseInt gives 3, which is not <= 0. hasPermission stays true and the inline code starts PlayersActivity with Team, Opponent, GameObj and FromScreen "Team". Afterwards the same checks run and startPlayersActivity(game) produces the identical intent with FromScreen "Team". Second, take a state-2 game with getGameStatsType() of 0 and isTimeKeeper() true, tapped in GameActivity. Today the inner if opens StatsTimekeeperActivity with a bundle holding GameObj and FromScreen "GameActivity". Afterwards the first condition fails, the else-if on isTimeKeeper() matches, and startStatsActivity(game, StatsTimekeeperActivity.class) builds the same bundle and starts the same screen.

Edge cases in the stats routing: a game with statsType 1 that is also a timekeeper game still goes to CorsiStatsActivity, because that condition is tested first, as today. A statsType other than 0 or 1, such as 2, falls through to the timekeeper test and then to StatsActivity, which is also what the current else branch does. States other than 0, 1 and 2 still do nothing, because the outer state chain is left alone.

The isClickable gate is unaffected. It wraps the whole row handler and the helpers are called inside it. The dialog buttons already ignore it, and that stays so because mBackToGame's behaviour is unchanged apart from where the intent is built.

Callers are untouched. GameActivity and TeamActivity construct the adapter with new GameAdapter(this, this) and call addGameList, addGameListOnTeams, setAdapterClickable and updateUnfinishedGame. None of those signatures change. The listener callbacks onGameSelected, onGameDelete and onResendEmail are called exactly where they were. The helpers are private, so nothing else in the program can depend on them. No new import is needed, because Intent, Bundle, Hockey and all the activity classes are already imported and Class is in java.lang.

I also consider collapsing the duplicated team1/team2 image-or-symbol rendering in the same pass, since it is the other obvious repetition in onBindViewHolder. But it is a rendering concern with its own comments about recycled rows, and mixing it in would blur this change. Here the point is that every navigation out of a game row sets its extras in exactly one place, so I leave the team rendering as a separate cleanup.

A test should pin the intents down per route. Use Robolectric or an instrumented test with a fake hosting activity that implements GameAdapterListener, bind a row and perform a click. For each combination, it should assert the component class and the extras: state 0 with type 0 and enough tokens, state 0 with a non-zero type, state 1 followed by the back-to-game button, and state 2 with statsType 1, with the timekeeper flag and with neither. It should check Team, Opponent and GameObj, and FromScreen being "Team"/"Game" for PlayersActivity but "TeamActivity"/"GameActivity" inside the bundle for the stats screens. Running each case with both a TeamActivity host and a non-TeamActivity host covers the instanceof branch that every copy used to repeat.

@@ -256,19 +256,7 @@
                                         }
                                     }
                                     if (hasPermission) {
-                                        // PlayersActivity receives both teams, the game and a
-                                        // FromScreen of "Team" or "Game", depending on the hosting
-                                        // activity.
-                                        Intent playersInt = new Intent(Hockey.getContext(), PlayersActivity.class);
-                                        playersInt.putExtra("Team", game.getTeam1());
-                                        playersInt.putExtra("Opponent", game.getTeam2());
-                                        playersInt.putExtra("GameObj", game);
-                                        if (mActivity instanceof TeamActivity) {
-                                            playersInt.putExtra("FromScreen", "Team");
-                                        } else {
-                                            playersInt.putExtra("FromScreen", "Game");
-                                        }
-                                        mActivity.startActivity(playersInt);
+                                        startPlayersActivity(game);
                                     }
                                 }
                             } catch (Exception e) {
@@ -278,16 +266,7 @@
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             }
                         } else {
-                            Intent playersInt = new Intent(Hockey.getContext(), PlayersActivity.class);
-                            playersInt.putExtra("Team", game.getTeam1());
-                            playersInt.putExtra("Opponent", game.getTeam2());
-                            playersInt.putExtra("GameObj", game);
-                            if (mActivity instanceof TeamActivity) {
-                                playersInt.putExtra("FromScreen", "Team");
-                            } else {
-                                playersInt.putExtra("FromScreen", "Game");
-                            }
-                            mActivity.startActivity(playersInt);
+                            startPlayersActivity(game);
                         }
                     }
                 } else if (game.getGameState() == 1) {
@@ -300,40 +279,12 @@
                     // StatsActivity.
                     if (game.getGameStatsType() == 1) {
                         // Redirect to corsi stats
-                        Intent teamStats = new Intent(Hockey.getContext(), CorsiStatsActivity.class);
-                        // Stats screens receive the game and FromScreen through a Bundle, with the
-                        // longer values "TeamActivity" or "GameActivity".
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("GameObj", game);
-                        if (mActivity instanceof TeamActivity)
-                            bundle.putString("FromScreen", "TeamActivity");
-                        else
-                            bundle.putString("FromScreen", "GameActivity");
-                        teamStats.putExtras(bundle);
-                        mActivity.startActivity(teamStats);
+                        startStatsActivity(game, CorsiStatsActivity.class);
+                    } else if (game.isTimeKeeper()) {
+                        startStatsActivity(game, StatsTimekeeperActivity.class);
                     } else {
-                        if (game.isTimeKeeper()) {
-                            Intent timeKeeperIntent = new Intent(Hockey.getContext(), StatsTimekeeperActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("GameObj", game);
-                            if (mActivity instanceof TeamActivity)
-                                bundle.putString("FromScreen", "TeamActivity");
-                            else
-                                bundle.putString("FromScreen", "GameActivity");
-                            timeKeeperIntent.putExtras(bundle);
-                            mActivity.startActivity(timeKeeperIntent);
-                        } else {
-                            // Redirect to stats
-                            Intent teamStats = new Intent(Hockey.getContext(), StatsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("GameObj", game);
-                            if (mActivity instanceof TeamActivity)
-                                bundle.putString("FromScreen", "TeamActivity");
-                            else
-                                bundle.putString("FromScreen", "GameActivity");
-                            teamStats.putExtras(bundle);
-                            mActivity.startActivity(teamStats);
-                        }
+                        // Redirect to stats
+                        startStatsActivity(game, StatsActivity.class);
                     }
                 }
             }
@@ -351,6 +302,23 @@
                 listener.onResendEmail(game);
             }
         });
+    }
+
+    /**
+     * PlayersActivity receives both teams, the game and a FromScreen of "Team" or "Game",
+     * depending on the hosting activity. Callers do their own token and date checks first.
+     */
+    private void startPlayersActivity(Game game) {
+        Intent playersInt = new Intent(Hockey.getContext(), PlayersActivity.class);
+        playersInt.putExtra("Team", game.getTeam1());
+        playersInt.putExtra("Opponent", game.getTeam2());
+        playersInt.putExtra("GameObj", game);
+        if (mActivity instanceof TeamActivity) {
+            playersInt.putExtra("FromScreen", "Team");
+        } else {
+            playersInt.putExtra("FromScreen", "Game");
+        }
+        mActivity.startActivity(playersInt);
     }
 
     /**
@@ -388,16 +356,7 @@
                 if (Integer.parseInt(tokens) <= 0 && !game.isTimeKeeper()) {
                     showPrompt("Oops. You appear to be out of game tokens");
                 } else {
-                    Intent playersInt = new Intent(Hockey.getContext(), PlayersActivity.class);
-                    playersInt.putExtra("Team", game.getTeam1());
-                    playersInt.putExtra("Opponent", game.getTeam2());
-                    playersInt.putExtra("GameObj", game);
-                    if (mActivity instanceof TeamActivity) {
-                        playersInt.putExtra("FromScreen", "Team");
-                    } else {
-                        playersInt.putExtra("FromScreen", "Game");
-                    }
-                    mActivity.startActivity(playersInt);
+                    startPlayersActivity(game);
                     // Dismiss is reached only after a launch, so the dialog stays open when the
                     // token check fails or an exception is caught.
                     myDialog.dismiss();
@@ -426,6 +385,22 @@
         } else {
             holder.layout.setBackgroundResource(R.drawable.card_edges);
         }
+    }
+
+    /**
+     * Stats screens receive the game and FromScreen through a Bundle, with the longer values
+     * "TeamActivity" or "GameActivity"; statsScreen picks which stats activity is opened.
+     */
+    private void startStatsActivity(Game game, Class<?> statsScreen) {
+        Intent statsIntent = new Intent(Hockey.getContext(), statsScreen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("GameObj", game);
+        if (mActivity instanceof TeamActivity)
+            bundle.putString("FromScreen", "TeamActivity");
+        else
+            bundle.putString("FromScreen", "GameActivity");
+        statsIntent.putExtras(bundle);
+        mActivity.startActivity(statsIntent);
     }
 
     /**
